The same login presenter serves the login, register, check-phone and reset-phone screens. The phone-change steps assume which screen they are attached to: when a request succeeds they force the view into a CheckPhoneActivity or a ResetPhoneActivity. If one of these steps runs under any other view, the app crashes with a class-cast error at the moment of success. A message the step should show is then lost as well. Each step should call its screen-specific callback only when that screen is attached, and never crash on the cast.

The presenter is injected into several screens. The login and register activities use it, and so does CheckPhoneActivity, whose members injector asks for a LoginPresenter. Four methods only talk to the view through the LoginContract.View interface: showMessage, loginResult and registerSuccess. Five methods do more. On a successful response they cast mRootView to a concrete activity. checkPhoneInResetActivity, updateUserPhone and sendNewPhoneCode cast to ResetPhoneActivity. sendOldePhoneSms and checkCodeInCheckPhone cast to CheckPhoneActivity. The header comment states this as a precondition: those steps "need" a particular view.

Nothing enforces that precondition. The compiler only knows mRootView as a LoginContract.View. A wrong pairing surfaces only at runtime, and only on the success path, because the failure branches just show a message. Suppose checkCodeInCheckPhone is reached from a screen other than CheckPhoneActivity. The failure cases then work fine and the user only hits the bug once the code is correct. The ClassCastException is thrown inside onNext of the ErrorHandleSubscriber. It is not a stream error, so it probably escapes the subscriber instead of reaching the shared RxErrorHandler, and it takes the app down.

There is a second consequence in sendOldePhoneSms and sendNewPhoneCode. Both call the screen callback first and then showMessage(response.getAttach()). When the cast throws, the message line never runs. So the user loses the text the server sent back as well as the screen advance.

The fix I want is a type check at each cast site. The screen-specific callback runs only when mRootView really is the activity it belongs to. Everything else each method does stays as it is. I considered putting the check into two small private helpers that return the typed view or null. That would still need a null check at every call site and adds indirection for a one-line test. An inline instanceof around each cast reads more plainly and keeps the existing cast expressions exactly as they are. I also considered widening LoginContract.View with these callbacks. That would change an interface other classes implement, which is well beyond this file, so I am not doing it.

The behaviour under a mismatched view needs care. For the two check methods, checkPhoneInResetActivity and checkCodeInCheckPhone, the success branch does nothing except advance the screen. Under another view the success is then silent, which is the honest outcome: that view has no next step to take. In sendOldePhoneSms and sendNewPhoneCode the showMessage call stays outside the new condition. The attach text is shown whichever view is attached, and the order stays callback first, then message. In updateUserPhone the success toast stays unconditional and only processUpdateUserPhone moves inside the check. I update the comment above that branch to say so.

The instanceof test is also false when mRootView is null, so the callbacks are skipped in that case too. I am not claiming a general null fix, though. The unchanged showMessage calls still dereference mRootView, and this task is only about the casts.

The header comment currently says the phone-change steps "cast the view" and "need" a particular screen. That stops being true, so I rewrite it. The steps call their callbacks only when the view is the matching screen and otherwise keep their messages. The messages texts, the request parameters, the model calls and the order of calls on a matching view all stay unchanged.

Two examples. First, the presenter is attached to CheckPhoneActivity, checkPhoneInResetActivity runs, and the response has isSuccess() true. Today the cast to ResetPhoneActivity throws. With the check, the condition is false and onNext returns without touching the view. Second, the presenter is attached to ResetPhoneActivity, sendOldePhoneSms runs, and the response is a success with some attach text. Today the cast to CheckPhoneActivity throws before showMessage, so the text never appears. With the check, processCheckPhone is skipped and showMessage(response.getAttach()) still runs. On the matching views both methods behave exactly as before.

updateUserPhone has a separate risk. It unboxes (Boolean) result.get("success"), which fails if the entry is missing. That is a different problem about the server reply, not about which screen is attached, so I leave it alone here.

Tests should use a mocked model returning a successful FadeResponse for each of the five methods. They should cover three cases. With the matching activity, the callback is invoked. With a plain LoginContract.View mock, there is no exception and no callback. And showMessage still receives the attach text in sendOldePhoneSms and sendNewPhoneCode under either view. A further test should check that updateUserPhone with a success map under a non-reset view toasts success and does not crash.

@@ -3,9 +3,11 @@
  * the injected model, composes it with RxUtils.applySchedulers on the view, and subscribes with an
  * ErrorHandleSubscriber, so stream errors reach the shared RxErrorHandler while onNext interprets
  * the FadeResponse. A successful login persists state through CommonUtil and SpUtils before the
- * view is told. The phone-change steps cast the view to call screen-specific callbacks: the
- * old-phone steps need a CheckPhoneActivity view, and the new-phone steps, including
- * updateUserPhone, need a ResetPhoneActivity view.
+ * view is told. The phone-change steps call screen-specific callbacks only when the view is the
+ * screen they belong to: the old-phone steps on a CheckPhoneActivity view, and the new-phone
+ * steps, including updateUserPhone, on a ResetPhoneActivity view. Under any other view such a
+ * step skips the callback instead of failing on a cast, and still shows whatever message it would
+ * have shown.
  */
 package com.zalrotor.mall.mvp.presenter;
 
@@ -124,7 +126,11 @@
                     @Override
                     public void onNext(FadeResponse<String, Object> response) {
                         if (response.isSuccess()) {
-                            ((ResetPhoneActivity) mRootView).processCheckPhone();
+                            // Only ResetPhoneActivity has a step that follows the check; any other
+                            // view is left as it is rather than cast.
+                            if (mRootView instanceof ResetPhoneActivity) {
+                                ((ResetPhoneActivity) mRootView).processCheckPhone();
+                            }
                         } else {
                             mRootView.showMessage("验证码验证失败，" + response.getContent());
                         }
@@ -152,11 +158,14 @@
                         }
                         // Messages here go through ToastUtil rather than the view's showMessage,
                         // and only on success is ResetPhoneActivity told to refresh its phone
-                        // data.
+                        // data. The toast is shown whichever view is attached; the refresh only
+                        // happens when that view is a ResetPhoneActivity.
                         if ((Boolean) result.get("success")) {
                             ToastUtil.show("更新手机号成功");
                             //更新手机号信息
-                            ((ResetPhoneActivity) mRootView).processUpdateUserPhone();
+                            if (mRootView instanceof ResetPhoneActivity) {
+                                ((ResetPhoneActivity) mRootView).processUpdateUserPhone();
+                            }
                         }else {
                             ToastUtil.show("更新手机号失败");
                         }
@@ -175,7 +184,11 @@
                     @Override
                     public void onNext(FadeResponse<String, String> response) {
                         if (response.isSuccess()) {
-                            ((CheckPhoneActivity) mRootView).processCheckPhone();
+                            // The screen advances only on CheckPhoneActivity; the attach text
+                            // below is shown under any view.
+                            if (mRootView instanceof CheckPhoneActivity) {
+                                ((CheckPhoneActivity) mRootView).processCheckPhone();
+                            }
                             mRootView.showMessage(response.getAttach());
                         } else {
                             mRootView.showMessage("短信发送失败，" + response.getContent());
@@ -195,7 +208,11 @@
                     @Override
                     public void onNext(FadeResponse<String, Object> response) {
                         if (response.isSuccess()) {
-                            ((CheckPhoneActivity) mRootView).processCheckCodeAndPhone();
+                            // Only CheckPhoneActivity has a step that follows the check; any other
+                            // view is left as it is rather than cast.
+                            if (mRootView instanceof CheckPhoneActivity) {
+                                ((CheckPhoneActivity) mRootView).processCheckCodeAndPhone();
+                            }
                         } else {
                             mRootView.showMessage("验证失败，" + response.getContent());
                         }
@@ -214,7 +231,11 @@
                     @Override
                     public void onNext(FadeResponse<String, String> response) {
                         if (response.isSuccess()) {
-                            ((ResetPhoneActivity) mRootView).processSendNewPhone();
+                            // The screen advances only on ResetPhoneActivity; the attach text
+                            // below is shown under any view.
+                            if (mRootView instanceof ResetPhoneActivity) {
+                                ((ResetPhoneActivity) mRootView).processSendNewPhone();
+                            }
                             mRootView.showMessage(response.getAttach());
                         } else {
                             mRootView.showMessage("短信发送失败，" + response.getContent());
